In the chat list, the sender's name under a text bubble is hidden whenever the next message has the same userType, even when that next message is a prescription, referral, questionnaire or appointment card. The card carries no sender label, so the last text message before it loses its name. A run of messages from one side should end at a card, not pass through it.

Today the user and admin branches of onBindViewHolder decide whether to show textViewUserType by looking at the following message. If position + 1 is inside the list and that message's getUserType() equals DIRECTION_USER (or DIRECTION_ADMIN in the admin branch), the label goes to GONE; otherwise it is VISIBLE. The comment above the user check says plainly that the neighbour is tested by userType, not by view type. That is the cause. A card row such as a prescription or appointment gets its view type from messageType in getItemViewType. It still carries a userType, and that userType can match the side of the text bubble before it. The bubble then treats the card as the continuation of its run and hides its name. The card branches never set textViewUserType, so nobody shows the sender for that run.

Two examples. Say position 3 is an admin text with messageType null and userType 1, and position 4 is an appointment with messageType 4 and userType 1. Now the admin branch at 3 sees userType 1 at 4 and hides the label, so the name never shows. With the fix, getItemViewType(4) returns DIRECTION_APPOINTMENT (6). That differs from DIRECTION_ADMIN, so the label at 3 is VISIBLE. Now say 3 and 4 are both user texts with messageType null and userType 0. getItemViewType(4) is 0, equal to DIRECTION_USER, so 3 still hides its label, the same as today.

I compare the neighbour's view type through getItemViewType, not by adding a messageType null check to each condition. getItemViewType is already the single place that decides what a row is. It also covers the case where messageType is set but is not 1 to 4, which falls back to userType and renders as a plain bubble. A bare null check would wrongly treat such a message as a card. Both branches need the same rule, so I put it in one small private helper that takes the position and the direction to match. The two conditions then cannot drift apart. The helper keeps the existing bound check on position + 1 against messageLists.size(), so the last row always shows its label.

The comment above the user check has to change, since it states the userType rule. It now describes the view-type rule, with an example where a card ends a run. Nothing callers use changes. DIRECTION_USER and DIRECTION_ADMIN keep their values and names, and the update methods are untouched. The helper reads the same list that getItemCount uses, so it sees whatever list updateList or addMessageList last installed.

A test should bind a user text followed by a prescription whose userType is DIRECTION_USER and expect the text's label to be VISIBLE. It should bind two consecutive user texts and expect the first to be GONE and the second VISIBLE. It should also check an admin text followed by an admin text whose messageType is outside 1 to 4: that still counts as the same run, so the first label stays GONE.

@@ -97,9 +97,10 @@
             holder.textViewChatMessage.setText(messageLists.get(position).getMessage());
             holder.textViewMessageTime.setText(FrequentUtils.getInstance().getDateFromLongChat(messageLists.get(position).getDate() + ""));
             // The sender label shows only on the last message of a run from one side: if positions
-            // 3 and 4 are both user messages, 3 hides its label and 4 shows it. The neighbour is
-            // tested by userType, not by view type.
-            if ((position + 1) < messageLists.size() && messageLists.get(position + 1).getUserType() == DIRECTION_USER) {
+            // 3 and 4 are both user text messages, 3 hides its label and 4 shows it. The neighbour
+            // is tested by view type, so a card row (prescription, referral, questionnaire or
+            // appointment) ends the run even when it shares the sender's userType.
+            if (isFollowedBySameSide(position, DIRECTION_USER)) {
                 holder.textViewUserType.setVisibility(View.GONE);
             } else {
                 holder.textViewUserType.setVisibility(View.VISIBLE);
@@ -121,7 +122,7 @@
             }
             holder.textViewChatMessage.setText(messageLists.get(position).getMessage());
             holder.textViewMessageTime.setText(FrequentUtils.getInstance().getDateFromLongChat(messageLists.get(position).getDate() + ""));
-            if ((position + 1) < messageLists.size() && messageLists.get(position + 1).getUserType() == DIRECTION_ADMIN) {
+            if (isFollowedBySameSide(position, DIRECTION_ADMIN)) {
                 holder.textViewUserType.setVisibility(View.GONE);
             } else {
                 holder.textViewUserType.setVisibility(View.VISIBLE);
@@ -209,6 +210,15 @@
         }
     }
 
+    /**
+     * Tells whether the row after position is a plain text row of the given direction, so the
+     * sender label can be left to that later row. Card rows never continue a run, because their
+     * view type differs from DIRECTION_USER and DIRECTION_ADMIN.
+     */
+    private boolean isFollowedBySameSide(int position, int direction) {
+        return (position + 1) < messageLists.size() && getItemViewType(position + 1) == direction;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // messageType 1 to 4 maps to prescription, referral, questionnaire and appointment, and a
